Settings made on VideoWithShare do not reliably reach what is on screen. When fullscreen starts, the player that startWindowFullscreen returns never receives the previous/next listener, the close button choice or the Wi-Fi callback, so those controls fall back to defaults there. On the inline player, registering the listener leaves the buttons unchanged until the next UI state, and turning showSmallCloseFlag off leaves an already visible close button in place. Fullscreen should start with the inline player's settings, a newly registered listener should update its buttons at once, and switching the close button off should hide it immediately.

The override of startWindowFullscreen calls the base, keeps the result in player and returns it untouched. The base most likely builds a second instance of the same class for fullscreen, since it hands back a player instead of returning nothing. Whatever the base copies across, it cannot know about mListener, listenerFlag, showSmallCloseFlag or showWifiDialogCallBack, because this class declares them. The returned player therefore keeps their defaults: no listener, listenerFlag false, showSmallCloseFlag true and a null callback.

The consequences differ per setting. Without listenerFlag the previous/next buttons are never brought up in fullscreen, and without mListener a click on them would have nowhere to go. With a null showWifiDialogCallBack, showWifiDialog does nothing at all, since its body is only the safe call on that callback. An app that turned the close button off would also see it return in fullscreen, because the flag starts as true on the new instance.

Copying the fields is not enough by itself. By the time the super call returns, the fullscreen player has probably already drawn its current UI state using the defaults. The present setBeforeAndNextClickListener only stores the listener and raises the flag, and its comment says outright that the buttons wait for the next UI state change. If playback simply carries on, that change may not come until the user taps the screen. The same delay exists on the inline player whenever the listener is registered after a state has been drawn, so I want one remedy for both.

For that I need to know whether the side buttons belong on screen right now. The state number alone does not answer it, because controls can be hidden while the video is still playing. The base class's mStartButton is a better guide: as far as I know the base shows it in normal, playing, pause, error and complete, and hides it in preparing, buffering and clear, which is when the side buttons should come and go. I should confirm that against the library version in use. Recording the last visibility in a field of our own would also work, but it would mean touching every state override to keep that field right, which is a lot of movement for the same answer.

So syncSideButtons returns early while listenerFlag is false and otherwise gives both buttons the start button's visibility, reduced to VISIBLE or INVISIBLE. The early return matters: a player with no listener keeps its buttons exactly as they were. setBeforeAndNextClickListener calls it after setting its two fields, so its signature and the stored values stay as they are and only the timing of the visibility moves.

showSmallCloseFlag needs a little more than an assignment too. Its comment notes that when false the state methods never make smallClose visible, yet nothing hides the button at the moment the flag goes false. I give the property a setter that stores the value and, when it is false, sets smallClose to INVISIBLE. The initial value true is written straight to the backing field, so construction does not go through the setter. Turning the flag on still waits for the next state, because the start button is no guide for a close button that may also be wanted while preparing; I say so in the comment.

The transfer itself goes into copySettingsTo, called from startWindowFullscreen once the super call has returned. I copy mListener and listenerFlag as separate fields and do not call setBeforeAndNextClickListener on the target, because both are public and a caller may have set one without the other; the fullscreen player should mirror whatever the inline one holds. Assigning showSmallCloseFlag goes through the new setter, so a close button already drawn there disappears. The type check on player keeps the override safe if the base ever returns another kind of player, and the method still returns the same object.

Take an inline player that is playing with its controls up, a registered listener and showSmallCloseFlag set to false. Under the present lines the fullscreen player has mListener null, listenerFlag false and showSmallCloseFlag true. Under the new lines it has the same listener, true and false; the side buttons become VISIBLE if its start button is visible, and smallClose becomes INVISIBLE. If fullscreen starts while buffering, the start button is probably hidden, so the side buttons are set to INVISIBLE and return with the next playing state.

The copy happens once, when fullscreen starts. A listener or callback replaced on the inline player while fullscreen is open does not follow, and I leave that alone. Handlers also now receive clicks made in fullscreen, so an app whose onNextClick assumes the inline player is the active one still has to be checked. PlayActivity pauses the player through onVideoPause, and nothing here changes that call.

Tests should pin down three things. Registering a listener with the start button visible makes both side buttons visible immediately, and with it invisible makes them INVISIBLE. Setting showSmallCloseFlag to false hides a visible smallClose at once. Starting fullscreen yields a player whose listener, flags and callback equal those of the source, including the case with no listener, where listenerFlag stays false.

@@ -4,7 +4,8 @@
  * adjusts these extra views. The close button shows in the shown states when showSmallCloseFlag is
  * set. Previous/next show in normal, playing, pause, error and complete, and hide in preparing,
  * buffering and clear, but only once a listener has been set. The Wi-Fi dialog is replaced by an
- * optional callback.
+ * optional callback. Fullscreen uses the player returned by startWindowFullscreen, so these
+ * settings are copied to it when fullscreen starts.
  */
 package com.jallevel.vedioplayerlib.vedio
 
@@ -40,9 +41,16 @@
 
     /** 设置是否显示小窗口关闭按钮
      * When false, the state methods never make smallClose visible, but the clear and hide-all
-     * paths still hide it.
+     * paths still hide it. Switching it off hides smallClose at once; switching it on shows it at
+     * the next UI state change.
      */
     var showSmallCloseFlag : Boolean = true
+        set(value) {
+            field = value
+            if (!value){
+                setViewShowState(smallClose, View.INVISIBLE)
+            }
+        }
 
     var showWifiDialogCallBack : (()->Unit)? = null
 
@@ -70,8 +78,15 @@
         super.clickStartIcon()
     }
 
+    /**
+     * The base knows nothing of the settings declared in this class, so they are handed to the
+     * fullscreen player here.
+     */
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
+        if (player is VideoWithShare){
+            copySettingsTo(player)
+        }
         return player
     }
 
@@ -187,6 +202,18 @@
         showWifiDialogCallBack?.invoke()
     }
 
+    /**
+     * The target may already have drawn its UI state with default settings, so its extra views are
+     * brought in line as well.
+     */
+    private fun copySettingsTo(target: VideoWithShare) {
+        target.showWifiDialogCallBack = showWifiDialogCallBack
+        target.showSmallCloseFlag = showSmallCloseFlag
+        target.mListener = mListener
+        target.listenerFlag = listenerFlag
+        target.syncSideButtons()
+    }
+
     interface BeforeAndNextClickListener {
         fun onBeforeClick()
         fun onNextClick()
@@ -206,11 +233,25 @@
 
     /**
      * 设置按钮监听
-     * Only sets state. The buttons change visibility at the next UI state change.
+     * The buttons take the visibility that fits the current controls at once.
      */
     fun setBeforeAndNextClickListener(listener: BeforeAndNextClickListener) {
         mListener = listener
         listenerFlag = true
+        syncSideButtons()
+    }
+
+    /**
+     * Previous/next show and hide together with the base start button, so its visibility tells
+     * whether they belong on screen now. Does nothing until a listener has been set.
+     */
+    private fun syncSideButtons() {
+        if (!listenerFlag){
+            return
+        }
+        val visibility = if (mStartButton?.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        setViewShowState(mBeforeButton, visibility)
+        setViewShowState(mNextButton, visibility)
     }
 
     private fun initView() {
